The loupe shown while erasing a colour or picking a sky pixel has a fixed look: it always magnifies 3 more than the photo scale, always shows its centre mark, and always has a border based on one density-independent pixel. On an already zoomed photo the extra magnification hardly helps, and the border width can round down to nothing. Let the code that owns the overlay choose the extra magnification, the centre mark and the border thickness. Choices should survive the loupe being released and rebuilt, and reach a visible loupe at its next redraw. Negative amounts count as zero. Defaults must look as they do today.

The loupe is configured from literals. When a stroke begins, the drawable gets `setShowCenter(true)`, a scale of `view.getPhotoScale() + 3f`, and a border of `(int) (1 * density / scaleFactor)`. None of the literals in these three can be changed from outside the overlay, so whoever owns it has to accept one fixed set of choices for every photo and every zoom level.

The fixed 3 matters most once the photo is already enlarged. At a photo scale of 1.5 the loupe works at 4.5, three times the photo. At a photo scale of 8 it works at 11, which is less than one and a half times the photo, so a user hunting for a single pixel gets little extra help. A larger addition is the natural remedy, and today there is nowhere to ask for one.

The border has a related weakness. Dividing by `scaleFactor` is meant to keep its on-screen thickness steady, but the int cast truncates. With density 3 and scaleFactor 2 the result is 1.5, cut to 1. With density 3 and scaleFactor 4 it is 0.75, cut to 0, which probably leaves the loupe with no proper edge against the photo. A thicker starting value would survive the division, but the 1 is baked into the expression.

The centre mark is simpler: it is a plain `true`. For picking a colour the mark helps with aiming, yet it also sits on the very pixel the user wants to see, so leaving it off is a reasonable preference. It belongs with the other two, because all three describe how the loupe looks rather than what a stroke does.

I keep the three values as fields of the overlay, starting at 3, true and 1. The other obvious place would be the drawable itself, but `startStroke` builds a fresh `MagnifyGlassDrawable` each time, and `releasePendingStroke` gives the old one up. Anything stored only in the drawable would be lost at that point, and the owner would have to set it again after each rebuild. `setRotation` already follows the same pattern of storing a value in the overlay and handing it to the drawable later.

I considered making the magnification a multiple of the photo scale, which would hold the relative zoom constant. That would change the picture for everyone: at a photo scale of 1.5 a factor of 3 happens to give the same 4.5, but at a scale of 1 it gives 3 instead of 4. An adjustable addition keeps the present rule and its default intact. I also considered forcing the border to at least one pixel, but that would alter the default look at high zoom, which is not what is being asked for.

The setters also have to deal with a loupe that is already on screen. If they only stored the value, a change made while a finger is down would wait for the next touch, which is awkward for something like a preview. So each setter passes the new value to `activeStroke` when there is one. For the scale and the border this means the same calculation is needed in two situations, and I put each into a small private method, `applyMagnification` and `applyBorderWidth`, so the touch path and the setter cannot drift apart.

Setting these properties again on a live drawable should be safe. The same object is reused for each stroke, and `createStroke` sets the centre mark and scale on it every time, so the drawable already sees repeated calls. The setters do not request a redraw themselves; the change shows whenever the view next draws, which during a drag is probably almost at once. The comments on the setters say so, so that nobody expects an immediate repaint from a motionless finger.

For example, take a photo scale of 1.5. Today the drawable gets 4.5 whatever the owner would like. With the new code and nothing set, `magnificationBoost` is 3 and the result is still 4.5. With a boost of 6 it becomes 7.5. For the border at density 3 and scaleFactor 4, the default still yields 0, while a border of 2 dp gives 1.5, truncated to 1, so an edge one unit wide is kept.

Negative inputs need a rule. A negative boost would make the loupe shrink the photo and, if large enough, hand the drawable a scale of zero or less. A negative border has no meaning either. Both setters therefore raise anything below zero to zero: a boost of -2 at photo scale 1.5 gives 1.5, the same size as the photo. Clamping seems kinder than throwing in code that runs around touch handling. I set no upper limit, because nothing here indicates where a sensible one would lie.

The default results must be exactly what they are now. `1 * density` is already float arithmetic, so replacing the 1 with a float field holding `1f` gives the same product and the same truncation. The order of calls stays too: the centre mark is set first on the drawable, the scale is the last thing `createStroke` does, and the border is set just after the stroke becomes active and before its position.

`DrawingView` creates the overlay, feeds it the gesture controller's scale and passes touches on to it. The constructor and the existing methods it uses keep their signatures, so it needs no change and sees the same loupe until something calls the new setters. The explanatory examples for the scale and the border move along with the calculations, and the description at the top should mention that the settings outlast the drawable.

A test should pin the defaults first: a photo scale of 1.5 yields 4.5, density 3 with scaleFactor 2 yields a border of 1, and the centre mark is on. Then it should set all three, call `releasePendingStroke` and `startStroke`, begin a stroke and check that the chosen values reach the drawable. A third case changes each value between ACTION_DOWN and ACTION_UP and checks that the active drawable receives it, and a last one confirms that negative amounts act as zero. Checking this probably requires a stand-in for the drawable, since `startStroke` constructs it directly.

@@ -3,7 +3,8 @@
  * SELECT_SKY_PIXEL state. startStroke must run first to build the drawable. ACTION_DOWN then sets
  * it up from the view's current padding, inverted matrix, draw cache and photo scale, and makes it
  * the active stroke. Move events follow the finger, and ACTION_UP or endStroke hides it. The
- * drawable is kept for reuse until releasePendingStroke frees its buffer.
+ * drawable is kept for reuse until releasePendingStroke frees its buffer. The extra magnification,
+ * the centre mark and the border width are kept here, so they outlive the drawable.
  */
 package yo.valdero.core;
 
@@ -14,6 +15,12 @@
 import ui.magnifier.MagnifyGlassDrawable;
 
 public class ColorEraserOverlay {
+
+    /**
+     * How much more than the photo's own scale the loupe magnifies unless told otherwise.
+     */
+    private static final float DEFAULT_MAGNIFICATION_BOOST = 3f;
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1f;
 
     private final DrawingView view;
 
@@ -27,6 +34,20 @@
      * zoom.
      */
     private float scaleFactor;
+
+    /**
+     * Added to the photo scale to get the scale of the loupe. Never negative.
+     */
+    private float magnificationBoost = DEFAULT_MAGNIFICATION_BOOST;
+    /**
+     * Whether the loupe marks the point under the finger.
+     */
+    private boolean showCenter = true;
+    /**
+     * On-screen border thickness of the loupe in dp, before the zoom is divided out. Never
+     * negative.
+     */
+    private float borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
 
     /**
      * Non-null only between ACTION_DOWN and ACTION_UP. It is the only drawable that drawStroke
@@ -53,18 +74,32 @@
             case COLOR_ERASER:
             case SELECT_SKY_PIXEL: {
                 MagnifyGlassDrawable brush = pendingStroke;
-                brush.setShowCenter(true);
+                brush.setShowCenter(showCenter);
                 brush.setOffset(view.getPaddingX(), view.getPaddingY());
                 brush.setAlignRight(DensityUtils.isRtl(view));
                 brush.setTransform(view.getInvertedDrawMatrix());
                 brush.setSourceBitmap(view.getDrawCache());
-                // The loupe magnifies 3 more than the photo's own scale. For example, a photo
-                // scale of 1.5 gives 4.5.
-                brush.setScale(view.getPhotoScale() + 3f);
+                applyMagnification(brush);
                 return brush;
             }
         }
         return null;
+    }
+
+    /**
+     * The loupe magnifies magnificationBoost more than the photo's own scale. For example, a photo
+     * scale of 1.5 with the default boost of 3 gives 4.5.
+     */
+    private void applyMagnification(MagnifyGlassDrawable brush) {
+        brush.setScale(view.getPhotoScale() + magnificationBoost);
+    }
+
+    /**
+     * For example, 1 dp at density 3 and scaleFactor 2 gives 1.5, which the int cast truncates
+     * to 1.
+     */
+    private void applyBorderWidth(MagnifyGlassDrawable brush) {
+        brush.setBorderWidth((int) (borderWidthDp * density / scaleFactor));
     }
 
     private boolean isErasing() {
@@ -97,9 +132,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             if (isErasing()) {
                 activeStroke = createStroke();
-                // For example, density 3 and scaleFactor 2 give 1.5, which the int cast truncates
-                // to 1.
-                activeStroke.setBorderWidth((int) (1 * density / scaleFactor));
+                applyBorderWidth(activeStroke);
                 activeStroke.setPosition(x, y);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -120,6 +153,32 @@
         this.scaleFactor = scaleFactor;
     }
 
+    /**
+     * Sets how much more than the photo's own scale the loupe magnifies. Negative values count as
+     * 0, which shows the photo at its own scale. A visible loupe changes at the next redraw.
+     */
+    public void setMagnificationBoost(float magnificationBoost) {
+        this.magnificationBoost = Math.max(0f, magnificationBoost);
+        if (activeStroke != null) applyMagnification(activeStroke);
+    }
+
+    /**
+     * Shows or hides the centre mark. A visible loupe changes at the next redraw.
+     */
+    public void setShowCenter(boolean showCenter) {
+        this.showCenter = showCenter;
+        if (activeStroke != null) activeStroke.setShowCenter(showCenter);
+    }
+
+    /**
+     * Sets the border thickness in dp. Negative values count as 0. A visible loupe changes at the
+     * next redraw.
+     */
+    public void setBorderWidthDp(float borderWidthDp) {
+        this.borderWidthDp = Math.max(0f, borderWidthDp);
+        if (activeStroke != null) applyBorderWidth(activeStroke);
+    }
+
     public void startStroke() {
         pendingStroke = new MagnifyGlassDrawable();
         pendingStroke.setRotation(brushSize);
